During playback in the all-tracks panel, the selected row ignores the music. The panel tells the row which measure is playing, but the row does nothing with it, so once the song passes the last measure on screen the user has to drag the row along by hand.

The row should keep the playing measure in view and mark it as playing, moving the mark as the song advances and clearing it when the row is deselected. It must not fight a user who is dragging the row, and out-of-range measures should stay harmless.

The starting point is scrollItemOnPlaying. It checks that the measure index is smaller than the size of mItemsList, casts the context to Activity, and posts a Runnable whose run method is empty. So the row receives the information it needs, hops to the right thread, and then drops it. The panel already calls this on the row at mSelectedTrackIndex with its mPlayingMeasureIndex, so the plumbing on the caller's side exists and only the row's half is missing.

The highlight has the same gap from the other side. In setItemSelected, deselecting the row calls setPlaying(false) on the item at the measure passed in, and the comment there says that selecting does not set it. Nothing in that method or in scrollItemOnPlaying ever turns the flag on. Scrolling alone would bring the right stretch of cells on screen without saying which one is sounding, so I want scrolling and marking to happen together, driven by the same call.

To move a mark I have to know where it was. I add one field, mPlayingMeasure, holding the index of the marked cell or RecyclerView.NO_POSITION when there is none. It is touched only on the UI thread, because playback position may well be reported from a background thread and scrollItemOnPlaying already posts there. Moving the mark clears the old item, sets the new one, and calls notifyItemChanged for both. The adapter probably reads the flag when it binds a cell; that is worth confirming in MeasuresRectAdapter, along with whether it keeps a playing cell of its own.

For the scrolling itself, the obvious candidate is a plain smoothScrollToPosition on the playing index. With a LinearLayoutManager that moves the least distance needed, so going forward the playing cell ends up at the right edge. The next measure is then off screen again, and the row creeps by one cell on every measure while the user never sees what is coming. That technically follows the song, but it is a poor way to read along.

I prefer turning a page. If the playing measure lies past the last fully visible cell, I aim at the cell that should become the last visible one, which is the playing index plus last minus first. With cells of equal width that puts the playing measure at the left edge and the coming measures to its right. Going backwards, for instance when a loop restarts, aiming at the playing index itself already lands it at the left edge, so no adjustment is needed there.

Take a row of 12 cells of which 4 fit, showing 0 to 3, and a call with index 4. Under the present lines 12 is greater than 4, the Runnable is posted, and nothing on screen changes. Under the new lines first is 0 and last is 3, so the target is 4 plus 3, which is 7, and the row glides until it shows 4 to 7 with cell 4 marked. Calls for 5, 6 and 7 then only move the mark, because those cells are already fully visible.

Near the end the target has to be capped. If the same row shows 5 to 8 and measure 9 starts, the sum is 12, one past the last valid index, so Math.min against the list size minus one gives 11. The row settles on 8 to 11, where 9 is visible although not at the left edge. If the song then jumps back to 0, that is below first, and the row scrolls back to its beginning.

I also considered scrollToPositionWithOffset, which would place the cell exactly without any arithmetic on visible positions. It works through a layout pass, though, so scroll listeners do not see the distance travelled. The panel collects the RecyclerView of every row, probably to keep the rows aligned, and if that relies on scroll deltas a jump would leave the others behind. A smooth scroll reports real deltas. I still need to check that code, and getRecyclerView gets a comment telling holders that the row can now move on its own.

There is one case where I do jump. Before the first layout, or if a cell is wider than the row, no cell counts as completely visible and first comes back as NO_POSITION. There is no page to compute then, so scrollToPosition is the sensible fallback; the layout manager remembers the position for its next layout. If rows are aligned by deltas, this early jump is the spot where they could differ, so it belongs in the same check of the panel.

Timing around the adapter matters too. The adapter is created and attached in a Runnable posted to the UI thread. If the row is filled from a background thread and a playing call arrives on the UI thread in between, the list has items but mAdapter is still null. In that window I set the flag on the item, skip the notification and skip the scroll. Right after setAdapter the row checks mPlayingMeasure and reveals it, so the early call is not lost.

The user's finger has to win. When the scroll state is SCROLL_STATE_DRAGGING I leave the position alone and only move the mark. I also return early when the index equals mPlayingMeasure, because the caller may report the same measure repeatedly; without that, someone who scrolled ahead to look at a later passage would be pulled back at once rather than at the next measure. The cost is that the row stays away from the song until the measure changes, which seems right.

Deselecting needs more than it does today. The measure passed to setItemSelected need not be the one that is marked. With the mark on 5 and a call of setItemSelected(false, 6), the present line clears only item 6, which would leave 5 lit on an unselected row. I keep that line and additionally clear whatever mPlayingMeasure points at, on the UI thread, with a cell refresh. Resetting to NO_POSITION also means that reselecting the row during the same measure marks and reveals it again on the next playing call.

Bounds need a second look, because the present guard is looser than it seems. An index of -1 passes a check that only asks whether the size is greater, and that is harmless while run is empty. Once the body reads the list, it would throw, so I ignore negative indexes explicitly; indexes at or above the size stay ignored as before. One narrow race I accept: a playing call already queued from a background thread can run just after a deselection and mark the row again. Gating on mIsItemSelected would close it, but would lose the mark if the panel never explicitly selects its initial row.

Tests should pin the page arithmetic first: 12 equal cells with 4 visible, index 4 ending on 4 to 7, index 9 from 5 to 8 ending on 8 to 11, and index 0 from the end returning to the start. Next, that exactly one item is marked after several calls and none after a deselection with a different measure. Then that -1 and 12 change nothing, that dragging suppresses the scroll but not the mark, and that a call made before the adapter is attached still takes effect afterwards.

@@ -5,7 +5,8 @@
  * measure of the track's song info and attaches a MeasuresRectAdapter on the UI thread. The
  * adapter calls back into OnClick, which reports the row and the measure. setItemSelected records
  * whether the row is selected, and that flag decides whether the selection listener hears about
- * later clicks.
+ * later clicks. scrollItemOnPlaying makes the row follow playback: it marks the cell of the playing
+ * measure and, when that cell is not fully visible, scrolls the row a page at a time to show it.
  */
 package com.raldara.ui.view.tabpro.alltracks;
 
@@ -46,9 +47,14 @@
     private boolean mIsItemSelected;
     /**
      * One entry per measure, and the list index equals the measure index. The list is handed to
-     * the adapter and indexed by setItemSelected and scrollItemOnPlaying.
+     * the adapter and indexed by setItemSelected and setMeasurePlaying.
      */
     private ArrayList<MeasureRectItem> mItemsList;
+    /**
+     * Index of the cell currently marked as playing, or NO_POSITION when no cell is marked. Read
+     * and written on the UI thread only.
+     */
+    private int mPlayingMeasure = RecyclerView.NO_POSITION;
 
     private IAllTracksSelectionListener mTrackSelectionChangedListener;
     TrackPanelView.ITrackPanelListener mTrackPanelListener;
@@ -95,6 +101,10 @@
         }
     }
 
+    /**
+     * The returned view also scrolls by itself while the row follows playback, so scroll listeners
+     * set on it hear about movements that no finger has caused.
+     */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -138,6 +148,11 @@
                 // the cells.
                 mAdapter = new MeasuresRectAdapter(getContext(), mItemsList, mRecyclerView, AllTracksTrackMeasuresItem.this);
                 mRecyclerView.setAdapter(mAdapter);
+                // A playing measure may have been reported between building the list and this point.
+                // Its cell is already marked, but the row could not be scrolled yet.
+                if (mPlayingMeasure != RecyclerView.NO_POSITION) {
+                    revealMeasure(mPlayingMeasure);
+                }
             }
         });
     }
@@ -149,9 +164,16 @@
     public void setItemSelected(boolean selected, int playingMeasure) {
         if (mItemsList.size() > playingMeasure && mItemsList.size() > 0) {
             if (!selected) {
-                // The playing highlight is cleared only when the row is deselected. Selecting the
-                // row does not set it.
+                // Deselecting clears the playing highlight. Selecting the row does not set it, that
+                // is left to the next scrollItemOnPlaying call.
                 mItemsList.get(playingMeasure).setPlaying(false);
+                // The marked cell can differ from playingMeasure, so it is cleared as well.
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        movePlayingHighlight(RecyclerView.NO_POSITION);
+                    }
+                });
             }
             setSelected(selected);
             mIsItemSelected = selected;
@@ -162,17 +184,76 @@
         mTrackPanelListener = trackPanelListener;
     }
 
-    public void scrollItemOnPlaying(final int plaingMeasureIndex) {
-        if (mItemsList.size() > plaingMeasureIndex) {
+    /**
+     * Marks the cell of the playing measure and scrolls the row when that cell is not fully
+     * visible. Indexes outside the list are ignored. Can be called from a background thread.
+     */
+    public void scrollItemOnPlaying(final int playingMeasureIndex) {
+        if (playingMeasureIndex >= 0 && mItemsList.size() > playingMeasureIndex) {
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Repeated reports of the same measure must not pull the row back while the
+                    // user looks at another part of the song.
+                    if (mPlayingMeasure == playingMeasureIndex) {
+                        return;
+                    }
+                    movePlayingHighlight(playingMeasureIndex);
+                    // Without an adapter there is nothing to scroll. The measure is revealed once
+                    // the adapter is attached.
+                    if (mAdapter != null) {
+                        revealMeasure(playingMeasureIndex);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Takes the playing mark off the current cell and puts it on the given one. NO_POSITION only
+     * removes the mark.
+     */
+    private void movePlayingHighlight(int measureIndex) {
+        int previousMeasure = mPlayingMeasure;
+        mPlayingMeasure = measureIndex;
+        setMeasurePlaying(previousMeasure, false);
+        setMeasurePlaying(measureIndex, true);
+    }
+
+    private void setMeasurePlaying(int measureIndex, boolean playing) {
+        if (measureIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemsList.get(measureIndex).setPlaying(playing);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(measureIndex);
+        }
+    }
+
+    /**
+     * Scrolls only when the cell is not fully visible. Example: with cells 0 to 3 visible,
+     * measure 4 scrolls the row to cells 4 to 7, so the coming measures can be seen.
+     */
+    private void revealMeasure(int measureIndex) {
+        // The user's finger wins. The row catches up when a later measure starts.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet, or no cell fits completely, so there is no page to turn.
+            mRecyclerView.scrollToPosition(measureIndex);
+        } else if (measureIndex < first) {
+            mRecyclerView.smoothScrollToPosition(measureIndex);
+        } else if (measureIndex > last) {
+            // Scrolling forward stops as soon as the target is visible at the right edge, so the
+            // target is the last cell of the new page and not the playing one.
+            int lastOfPage = measureIndex + last - first;
+            mRecyclerView.smoothScrollToPosition(Math.min(lastOfPage, mItemsList.size() - 1));
+        }
+    }
+
     public void setTrackListener(IAllTracksSelectionListener listener) {
         mTrackSelectionChangedListener = listener;
     }
